The feedback form only keeps attached images and chosen tags while its activity instance lives. If the system destroys the activity in the background, for example while the user is in the image picker, the form comes back with no attachments, no selected tags and the tag label reset. The user then has to notice and redo that work, or sends incomplete feedback. When the form is recreated from saved state, it should show the same attachments, tag selection and tag label as before. State that lacks this information should still open the form normally.

The form holds its attachments in feedbackInfo.pendingImages and its tag choice in feedbackInfo.selectedImages. As the class comment says, feedbackInfo and attachmentAdapter are created only while null, so they outlive a rebuilt view. applyNavigationBarOnFocus covers the rest of that case by writing the text and the tag label back after the reload. All of this lives in fields of one activity instance. If the system destroys that instance and later creates another, the fields are null again and the new form starts with a fresh picker.

This matters more here than on most screens, because attaching an image sends the user to another screen. While that screen is in front, this activity is in the background and may be reclaimed. Say the user has attached two images, selected a label reading "Bug", and goes to pick a third. If the activity is recreated at that point, under the present code the new picker has no images and no tags, so the form ends up with only the third image. With the new code both images and "Bug" come back first and the third joins them, which makes three.

The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I use those two. The alternative the code suggests is a static holder or a retained object, but that survives only as long as the process, and losing the process is the case I care about most. Writing to preferences would survive too, but it would bring an abandoned draft back on a later, unrelated visit, which nobody asks for. Saved instance state has the right lifetime: it belongs to this one visit to the form.

I could also restore while the view is being built, but that depends on which bundle the base class passes along, and the reload path passes an empty one. onRestoreInstanceState always receives the saved state, and it runs before a pending activity result is delivered, so a returning pick is added after the earlier images and their order holds. It does need the views and the picker to exist by then. The base class probably builds the content in onCreate, but that still has to be checked.

Three values go into the bundle: the image Uris, the tag labels and the text of tagDisplay. The two lists are copied, so a pick that arrives after saving cannot alter what was saved. I do not store the typed message, because an EditText with an id saves its own text through the super call. Setting that text again notifies the watcher, so the submit button should follow without extra work.

For tags I walk the children of tagContainer and select only those whose text is among the saved labels, adding the same text to selectedImages. ViewClickListener clears selectedImages and refills it from those children on a tap, so the list and the visible selection have to agree from the start. A saved label that no longer matches any child, for instance after a language change, is not selected and so does not become an invisible tag. The label text itself still comes back as it was saved until the next tap, which I accept.

State without the new keys must not break anything. Both list lookups return null in that case, and each block is skipped, so the fresh picker and the default label stay as they are. An empty list is harmless as well: the adapter receives an empty pending list and no child is selected. One thing remains to be checked on a device, namely that a restored Uri is still readable after the process has been replaced. That depends on what ResolveUriTask hands back.

A test should attach two images, select one tag, recreate the activity and check that pendingImages holds the same two Uris in the same order, that the adapter shows them, that the matching child is selected and present in selectedImages, and that the tag label is unchanged. A second case should restore from a bundle without the new keys and expect an empty form. A third should deliver a pick after recreation and expect it at the end of the list.

@@ -6,6 +6,7 @@
  * refreshes the horizontal attachment list. interceptTag gives views carrying known tags their
  * theme colors and drawables. feedbackInfo and attachmentAdapter are created only while null, so a
  * rebuilt view keeps attachments and tag selections, and the typed text is carried across by hand.
+ * A recreated activity gets attachments, tag selections and the tag label from its saved state.
  */
 package com.prisario.music.activity;
 
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import com.prisario.mix.base.BaseDJMusicActivity;
 import com.prisario.mix.config.AppConfig;
 
@@ -80,6 +83,11 @@
     };
 
     public static final int FLAG_NONE = 0x00;
+
+    // Saved state keys for the parts of the form that no view saves by itself.
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TAGS = "feedback_tags";
+    private static final String STATE_TAG_DISPLAY = "feedback_tag_display";
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -172,6 +180,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so that later picks and tag taps leave the saved state alone.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(feedbackInfo.pendingImages));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(feedbackInfo.selectedImages));
+        outState.putCharSequence(STATE_TAG_DISPLAY, tagDisplay.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning pick lands after these images.
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            feedbackInfo.pendingImages.addAll(images);
+            attachmentAdapter.setAttachments(feedbackInfo.pendingImages);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            // Only labels that still exist in the tag container are selected again.
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                TextView childAt = (TextView) tagContainer.getChildAt(i);
+                String text = childAt.getText().toString();
+                if (tags.contains(text)) {
+                    feedbackInfo.selectedImages.add(text);
+                    childAt.setSelected(true);
+                }
+            }
+            tagDisplay.setText(savedInstanceState.getCharSequence(STATE_TAG_DISPLAY));
+        }
+    }
+
+    @Override
     public final boolean interceptTag(View view, ListTheme theme, Object tag) {
         // Returns true for each tag it styles and false for any other tag. Tag labels get a 10 dp
         // rounded ripple background with two states, one translucent (black on dark themes, white
